The document can say which words make up a sentence and when each single word is played, but nothing connects the two. A player that wants to replay the current sentence, seek to where a sentence begins, or highlight the sentence being heard has to get the word range and walk the words itself. It has to skip unmarked words, find where the next sentence starts, and handle the last sentence. The document should answer these playback questions directly: a sentence's start and end time, and which sentence is playing at a given position.

Today the class answers two separate kinds of question. getSentenceRange, getSentenceText, getSentenceWords and getTranslation work in word positions and derive sentence boundaries from sentenceIndices. getWordTime and findWordIndexAtTime work in the words' sort indices, which parseJson sets from the syllable times through setSortIndexFromSeconds. The header comment promises answers about "playback times", but the only time-aware calls are per word. Nothing tells a caller when a sentence starts or stops sounding.

Any caller that wants sentence-level playback has to rebuild that logic. It takes getSentenceRange, scans for the first word whose isNotSkippable is true, reads its sort index, then keeps scanning past the range for the next marked word to learn where the sentence ends. The presenter already calls getSentenceRange together with findWordIndexAtTime and getWord. That is probably exactly this kind of stitching, and it belongs here, next to the code that knows how times were assigned.

The cause is simple: only marked words carry a meaningful time. buildWords hands out syllable times only to words with isNotSkippable, so a sentence's first word may be a space or punctuation with no time of its own. The right start time is that of the first marked word inside the range. The right end is the time of the first marked word after the range, which is where the next sentence's audio begins.

I add one private scan, findFirstMarkedWord(start, end). It returns the position of the first marked word in an end-exclusive span, or -1. It sits beside findLastMarkedWord, which does the mirror-image scan over the whole list. I clamp start to at least 0 and end to at most the word count. sentenceIndices comes from the payload, and nothing checks that its positions fit the words, so a range end past the list must not throw.

On top of that I add a public getSentenceTimeRange(index). It returns a Version whose major is the start time and whose minor is the end time, both in sort-index units. Reusing Version matches how every range query here already returns pairs through major and minor. For the last sentence no marked word follows, so minor is -1, meaning the sentence runs to the end of the audio. If the index is outside the words, getSentenceRange gives (0, 0), the scan finds nothing, and the result is (-1, -1). A sentence with no marked word at all gives the same (-1, -1), because it has no time to seek to.

I considered the stored syllableTimes list instead of sort indices. That list is kept but never read, and it is in seconds. Worse, the i-th entry belongs to the i-th marked word overall, not to any sentence, so mapping a sentence to it would repeat the counting buildWords already did. The sort index is also the unit findWordIndexAtTime compares against the player's position. Answering in the same unit lets a caller feed the result straight back into a seek without conversion.

Two small conveniences round this out. getSentenceStartTime(index) returns just the major part, which is the common "seek to the start of this sentence" case. findSentenceRangeAtTime(time) returns the range of the sentence holding the word that findWordIndexAtTime picks, so a caller can highlight the sentence under the playhead in one call. It inherits that method's rule that sort indices must rise along the list, and the doc comment says so.

Edge cases: before the first marked word, findWordIndexAtTime returns 0, so findSentenceRangeAtTime gives the range of word 0's sentence. In a document without words, the index 0 is out of range and the result is (0, 0), the same empty range getSentenceRange already uses. For documents built with the three-list constructor, the sentence indices are used as given and the times are whatever sort indices the words carry. The new calls only read the lists and mutate nothing.

Here is a worked example. Take sentence_indices [4, 9], stored as [0, 4, 9], with twelve words. The marked words are 0, 4 and 9, and syllable_times [1.5, 3.0] becomes [0, 1.5, 3.0]. The sort indices are then probably 0, 1500 and 3000. Today getSentenceRange(6) gives (4, 9) and nothing more. With the change, getSentenceTimeRange(6) finds word 4 at 1500 inside the range and word 9 at 3000 after it, returning (1500, 3000). For index 10 the range is (9, 12). The first marked word is 9 at 3000 and nothing follows, so the result is (3000, -1).

For a time of 2000 with rising sort indices, findWordIndexAtTime settles on word 4, because word 9's 3000 exceeds the time. findSentenceRangeAtTime(2000) therefore gives (4, 9), and getSentenceStartTime on that word gives 1500.

Nothing existing changes behaviour. getSentenceRange, getWordTime and findWordIndexAtTime are untouched. The new methods only compose them with the new scan, and every line in the callers keeps compiling and returning what it does now. The header comment gets one extra sentence saying that the sentence time queries combine the ranges with the sort indices. Apart from that, no existing comment is made false.

A test should parse a payload like the one above. It should check (1500, 3000) for a middle-sentence word and (3000, -1) for the last sentence. It should check (-1, -1) for an index equal to the word count, and for a sentence made only of unmarked words. It should also check that findSentenceRangeAtTime at a time between two marked words returns the earlier word's sentence. Sentence indices beyond the word count should yield a result rather than an exception.

@@ -6,6 +6,8 @@
  * thread, while Companion.load runs it on the AsyncTask thread pool and hands the result, or null
  * on failure, to a weakly held Listener. The range queries all read sentenceIndices as the word
  * positions where sentences start and return end-exclusive Version pairs through major and minor.
+ * The sentence time queries combine those ranges with the words' sort indices, the same units
+ * findWordIndexAtTime compares against.
  */
 package app.study;
 
@@ -239,6 +241,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first word from start to end, end excluded, whose
+     * isNotSkippable is true, or -1 when there is none; bounds outside the words are clamped so
+     * sentence indices past the word count do not throw.
+     */
+    private final int findFirstMarkedWord(int start, int end) {
+        int limit = Math.min(end, this.marqueeWords.size());
+        for (int i = Math.max(start, 0); i < limit; i++) {
+            if (this.marqueeWords.get(i).isNotSkippable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -556,6 +573,25 @@
         return new Version(sentenceStart, sentenceEnd);
     }
 
+    /**
+     * Returns the playback window of the sentence holding the word at index as sort indices:
+     * major is the time of the sentence's first marked word and minor the time of the first
+     * marked word after the sentence, or -1 when none follows, as for the last sentence. With
+     * [0, 4, 9] and marked words 0, 4 and 9 at 0, 1500 and 3000, index 6 gives (1500, 3000) and
+     * index 10 gives (3000, -1). An index outside the words, or a sentence without a marked word,
+     * gives (-1, -1).
+     */
+    public final Version getSentenceTimeRange(int index) {
+        Version range = getSentenceRange(index);
+        int first = findFirstMarkedWord(range.major, range.minor);
+        if (first < 0) {
+            return new Version(-1, -1);
+        }
+        int next = findFirstMarkedWord(range.minor, this.marqueeWords.size());
+        int endTime = next < 0 ? -1 : this.marqueeWords.get(next).getSortIndex();
+        return new Version(this.marqueeWords.get(first).getSortIndex(), endTime);
+    }
+
     public final BaseWord getWord(int index) {
         if (index < 0 || index >= marqueeWords.size()) {
             return null;
@@ -565,6 +601,14 @@
 
     public final int getSentenceStart(int index) {
         return getSentenceRange(index).major;
+    }
+
+    /**
+     * Time of the first marked word in the sentence holding the word at index, or -1 when the
+     * index is outside the words or the sentence has no marked word.
+     */
+    public final int getSentenceStartTime(int index) {
+        return getSentenceTimeRange(index).major;
     }
 
     /**
@@ -628,6 +672,15 @@
         return index;
     }
 
+    /**
+     * Range of the sentence holding the word findWordIndexAtTime picks for time, so it needs the
+     * same rising sort indices; before the first marked word it gives the sentence of word 0, and
+     * a document without words gives (0, 0).
+     */
+    public final Version findSentenceRangeAtTime(long time) {
+        return getSentenceRange(findWordIndexAtTime(time));
+    }
+
     public final void applyFurigana() {
         for (BaseWord word : this.marqueeWords) {
             word.setAlternate(this.furiganaEnabled);
